The login-and-retry path is only tested with a bodiless GET. POST and PUT carry a request body, and when they get a 401 they have to send that body again after the new login. Nothing checks this today. A retried write that arrived with an empty body, or with a different method, would pass every existing test.

Add cases for POST and PUT that take the 401, re-login, retry path. They should confirm that the repeated request keeps the original method and path, carries exactly the same body as the first attempt, and carries the new bearer token.

The test class covers five cases:
- explicit `authenticate()`;
- a refused login;
- one GET that gets a 401, logs in and is sent again;
- a GET whose re-login is refused;
- a loop over every verb where each resource call gets a 401.

The loop is the only place `post` and `put` appear. There the server refuses every resource call, so the test only learns that each verb makes two resource calls and then throws `RemoteServiceException`. It never looks at what the second call sent. The one test that reads a repeated request back, `unauthorizedCallLogsInAndIsSentAgain`, uses `client.get`, which has no body.

That leaves a real blind spot. A body-carrying retry is the case most likely to go wrong. An OkHttp `RequestBody` has to be written a second time when the request is rebuilt. The retry logic probably copies the original request and swaps the authorization header, but that still has to be pinned down.

If the rebuilt request lost the body, reset the method, or wrote an empty body, the verb loop would still count two resource calls. `unauthorizedCallLogsInAndIsSentAgain` would still pass because it only uses GET. Likewise, a GET answered with a 200 says nothing about whether a retried PUT keeps its payload. For a write call that gap matters: a retry that silently sends `{}` or nothing could change data differently from what the caller asked for.

I want the same three-response queue the GET retry test uses: a 401 for the resource, `LOGIN_OK` for the login, then a plain 200 with body "ok". On each retried request I want to assert four things:
- the method is unchanged;
- the path is unchanged;
- the body is byte-for-byte what was sent the first time;
- the bearer header holds the new token.

Because POST and PUT need identical checks, I put the shared part in a private helper, `assertRepeatedAfterRelogin`. It enqueues the responses, runs the call, takes the three recorded requests in order, checks that the middle one hit `LOGIN_PATH`, and compares the first and repeated requests. Each test then only builds its body and names its verb. This avoids two copies of the same dozen lines that could drift apart.

The helper takes the call as an `Executable`, the same functional type the verb loop already uses for `client.post` and `client.put`. Then it does not rely on what those methods return. The GET test shows `get` returns a `Response`, but for `post` and `put` I only know they can be invoked as lambdas. `Executable.execute()` declares `Throwable`, so the helper and the two tests declare `throws Throwable`, which JUnit Jupiter accepts for test methods.

The body comparison has one subtlety. `RecordedRequest.getBody()` returns an Okio buffer, and `readUtf8()` consumes it, so each recorded body can be read only once. The helper therefore takes the expected body text as a parameter and checks both the first and the repeated request against it. Comparing them only to each other would miss a client that sent the wrong body both times.

I add a constant `RESOURCE_BODY` holding `{"name":"example"}`. It is distinct from `{}`, so an accidentally empty JSON object on the retry would show up as a mismatch. It is also distinct from the login model's `accountName`/`accountPassword` JSON, so a mix-up between the login body and the resource body would be caught too.

Take a POST with that body as an example. Under a correct client the server records:
- POST `/api/v1/domains` with `{"name":"example"}`;
- POST `/api/v1/accounts/login`;
- POST `/api/v1/domains` with `{"name":"example"}` and `Bearer tok-1`.

All the new assertions pass on that sequence. Now suppose the retry rebuilt the request with an empty body. The current suite would still pass, since nothing reads the third request's body for a POST. The new test would fail with expected `{"name":"example"}` but was "". For PUT the sequence is the same with PUT in place of POST, and the helper's method check catches a retry that fell back to GET.

I do not force `Connection: close` on the login here. That would make a sequence-number assertion meaningful, but connection reuse is already the subject of `unauthorizedCallLogsInAndIsSentAgain`. These cases are about request content, so the queue stays minimal. I also leave DELETE out: the verb loop passes it `null` as its last argument, so it carries no body.

The class header comment lists what the tests cover. I extend its 401-retry clause to say that retried POST and PUT resend their bodies, so the description stays true.

No existing assertion changes. The new tests each get a fresh server from `start()` and rely only on `url`, `LOGIN_OK`, `LOGIN_PATH`, `HttpBuilder.buildJsonRequestBody` and the new `RESOURCE_BODY`, all but the last of which the file already uses.

@@ -3,8 +3,8 @@
  * client's credentials fixed as admin and secret. Queued responses are served in order, so each
  * test's enqueue sequence decides what the login and resource calls receive, and takeRequest()
  * reads the recorded requests back in that same order. The tests cover explicit authenticate(),
- * the new login and retry after a 401, a refused re-login, a refused retry, and connection reuse
- * shown by per-connection sequence numbers.
+ * the new login and retry after a 401 (with retried POST and PUT resending their bodies), a
+ * refused re-login, a refused retry, and connection reuse shown by per-connection sequence numbers.
  */
 package co.talvinia.sdk.restapi.rest;
 
@@ -41,6 +41,11 @@
 	 * Instant.
 	 */
 	private static final String LOGIN_OK = "{\"jwtToken\":\"tok-1\",\"expirationTimestamp\":\"2026-12-12T06:00:00Z\"}";
+	/**
+	 * Resource body for POST and PUT retries; it differs from both "{}" and the login model, so a
+	 * retry that drops or swaps the body cannot match it.
+	 */
+	private static final String RESOURCE_BODY = "{\"name\":\"example\"}";
 
 	private MockWebServer server;
 	private RestClient client;
@@ -116,6 +121,26 @@
 		RecordedRequest repeated = server.takeRequest();
 		assertEquals("/api/v1/domains", repeated.getPath());
 		assertEquals(1, repeated.getSequenceNumber(), "the 401's connection is reused");
+		assertEquals("Bearer tok-1", repeated.getHeader("AUTHORIZATION"));
+	}
+
+	@Test
+	public void retriedPostResendsItsBody() throws Throwable
+	{
+		RequestBody body = HttpBuilder.buildJsonRequestBody(RESOURCE_BODY);
+
+		RecordedRequest repeated = assertRepeatedAfterRelogin(() -> client.post(url, body, Optional.empty()), "POST", RESOURCE_BODY);
+
+		assertEquals("Bearer tok-1", repeated.getHeader("AUTHORIZATION"));
+	}
+
+	@Test
+	public void retriedPutResendsItsBody() throws Throwable
+	{
+		RequestBody body = HttpBuilder.buildJsonRequestBody(RESOURCE_BODY);
+
+		RecordedRequest repeated = assertRepeatedAfterRelogin(() -> client.put(url, body, Optional.empty()), "PUT", RESOURCE_BODY);
+
 		assertEquals("Bearer tok-1", repeated.getHeader("AUTHORIZATION"));
 	}
 
@@ -168,4 +193,29 @@
 			assertEquals(2, resourceCalls.getAndSet(0));
 		}
 	}
+
+	/**
+	 * Queues a 401 for the resource call, a successful login and a plain 200, then runs the call.
+	 * Checks that the login came between the two resource requests and that the repeated request
+	 * keeps the method, path and body of the first one. Each recorded body can be read only once,
+	 * so both are compared to the expected text rather than to each other.
+	 */
+	private RecordedRequest assertRepeatedAfterRelogin(Executable call, String method, String expectedBody) throws Throwable
+	{
+		server.enqueue(new MockResponse().setResponseCode(401).setBody("denied"));
+		server.enqueue(new MockResponse().setBody(LOGIN_OK));
+		server.enqueue(new MockResponse().setBody("ok"));
+
+		call.execute();
+
+		RecordedRequest first = server.takeRequest();
+		assertEquals(method, first.getMethod());
+		assertEquals(expectedBody, first.getBody().readUtf8());
+		assertEquals(LOGIN_PATH, server.takeRequest().getPath());
+		RecordedRequest repeated = server.takeRequest();
+		assertEquals(method, repeated.getMethod());
+		assertEquals(first.getPath(), repeated.getPath());
+		assertEquals(expectedBody, repeated.getBody().readUtf8(), "the retry resends the original body");
+		return repeated;
+	}
 }
